The validator pattern on an input element is meant to be wrapped in "#" delimiters, as in "#[0-9]+#". Today every "#" in the pattern is removed, not just the wrapping pair. A pattern that really needs a "#", such as a house-number rule "#[0-9A-Z#-]+#", quietly loses it, and the field then rejects input the form allows.

A pattern that is empty once the wrapper is gone, such as "" or "##", still produces a regex validator with an empty expression. Only the enclosing delimiters should be taken off, and an empty pattern should mean no restriction.

resolveValidator looks up a message id for the validator id. If it finds one and the pattern is non-null, it builds a RegexValidator from StringsKt.replace(pattern, "#", "", false). That call removes every "#" in the string. The doc comment gives "#[0-9]+#" as the example, which shows what the replace is for: the pattern arrives wrapped in a pair of "#" delimiters, and the expression lies between them. A global replace is a blunt way to take off a wrapper, because it cannot tell the wrapper from a "#" that belongs to the expression.

Take "#[0-9A-Z#-]+#". Today it becomes "[0-9A-Z-]+", so a value like "12#B" no longer matches and the field shows its error, although the form's own rule accepts it. The same happens to "#\\#[0-9]+#", a rule for a literal hash followed by digits. It turns into "\\[0-9]+", which is a different expression altogether: an escaped bracket followed by "0-9]+". Nothing fails loudly. The field just validates against the wrong rule.

The second weakness sits next to the first. The only guard is pattern == null. An empty pattern, or "##", gets past it and yields new RegexValidator("", alert) with a real message id. How RegexValidator treats an empty expression still has to be checked. If it matches the whole value, which is the usual reading for field validation, then every non-empty input is rejected. Either way, a field whose author gave no rule ends up carrying a regex validator and a specific error text. The intent is clearly "no restriction", which the null branch already expresses with NoRestrictionTextValidator.INSTANCE and a default HtmlErrorText.

I want the delimiter handling in one small private helper that turns the raw pattern into the expression, or null when there is none. If the pattern starts and ends with "#" and is at least two characters long, the helper drops exactly those two characters. Otherwise it keeps the pattern as written. If the result is empty, it returns null. resolveValidator then tests that result instead of the raw pattern, so an empty expression takes the same path as a missing one. I give the delimiter a named constant so the check and the substring bounds say what they mean rather than repeating a bare "#".

I also considered stripping a leading "#" and a trailing "#" independently. That would match today's output for half-wrapped patterns like "#^[0-9]{5}$". It would also cut a legitimate escaped hash off the end of an undelimited pattern: "[0-9]+\\#" would become "[0-9]+\\", which is not even a valid expression. Requiring the full pair is the only form that never damages a pattern that carries no wrapper, and the documented example is a full pair. The trade-off is that a half-wrapped pattern now keeps its "#" and treats it as a literal. I accept that and note it for a test, because the pair is the only form the code describes.

A lone "#" is one character, so it is not a pair and stays a literal "#". Today it would collapse to an empty expression. Neither outcome is meaningful input, but keeping it literal follows the same rule as everything else, and I see no reason to special-case it.

I considered trimming whitespace as well, but left it out. Leading or trailing spaces can be part of a regular expression, and the old code never touched them, so dropping them would change behaviour nobody asked about. The emptiness check is therefore a plain isEmpty on the string between the delimiters. That is Java's own String method, and it needs no new import. StringsKt stays imported because toUiItem still uses it for the placeholder.

Here are the outcomes with a known validator id. "#[0-9]+#" gives "[0-9]+" before and after. "#[0-9A-Z#-]+#" gives "[0-9A-Z-]+" today and "[0-9A-Z#-]+" from now on. "##" gives RegexValidator("") with the id's alert today. From now on it gives NoRestrictionTextValidator.INSTANCE with the default HtmlErrorText(0, new Object[0], 1, null). An unknown validator id still gives no restriction whatever the pattern says, because the messageId check is unchanged.

The effect on toUiItem follows from the pair it receives. Plain, multiline and non-national phone elements keep the resolved validator, so they are the ones that benefit from the corrected expression. When such an element has an empty pattern, it now carries no restriction and the default alert, where before it had an empty regex. The non-national phone branch still swaps in its own phoneError alert, so only the validator differs there. Email and national-format phone elements replace the validator anyway, so for them the validator part changes nothing. Email does keep the alert from resolveValidator, so an email element whose pattern is empty now gets the default alert rather than the id's. That alert went with a validator that never reached the field anyway.

The signatures of resolveValidator and toUiItem stay the same. Element mapping elsewhere calls toUiItem with the first value from a list, and that call is unaffected. The only observable difference is which validator and alert a field ends up with for the patterns described above.

The comments need updating to match. The class header should say that the pattern is taken out of its delimiters and that an empty one means no restriction. The resolveValidator doc currently promises that every "#" is removed, which is exactly what stops being true. It should describe the pair rule, show an example with an inner "#", and state that "" and "##" count as no pattern. The new helper gets its own short comment explaining why it only strips a full pair.

A test should cover several cases. "#[0-9]+#" must still yield a validator for "[0-9]+". "#[0-9#]+#" must yield "[0-9#]+". "" and "##" with a known id must yield NoRestrictionTextValidator.INSTANCE and a default alert. An undelimited "[0-9]+\\#" must pass through untouched. "#^[0-9]{5}$" must keep its leading "#". It should also check that the returned alert is the very instance handed to the RegexValidator, since the doc promises that.

@@ -1,6 +1,7 @@
 /*
  * Converts input elements into form input items, each paired with a validator and an error text.
- * resolveValidator first builds a regex validator from the element's pattern and validator id.
+ * resolveValidator first builds a regex validator from the element's pattern and validator id,
+ * taking the pattern out of its "#" delimiters and treating an empty pattern as no restriction.
  * toUiItem then lets multiline, email and phone elements replace the input type, validator or
  * alert. A supplied value wins over the element's default value, and a missing one ends as an
  * empty string.
@@ -31,19 +32,47 @@
 
 public final class FormInputUiMapper {
 
+    /** Character the element's pattern may be wrapped in, as in "#[0-9]+#". */
+    private static final String PATTERN_DELIMITER = "#";
+
     /**
-     * A regex validator needs both a known message id for the validator id and a non-null pattern.
-     * Otherwise input is unrestricted and the error text keeps its defaults. Every "#" is removed
-     * from the pattern, e.g. "#[0-9]+#" becomes "[0-9]+". The same alert object is given to the
-     * validator and also returned.
+     * A regex validator needs both a known message id for the validator id and a non-empty pattern.
+     * Otherwise input is unrestricted and the error text keeps its defaults. Only the enclosing
+     * "#" delimiters are taken off the pattern, e.g. "#[0-9]+#" becomes "[0-9]+" while
+     * "#[0-9#]+#" becomes "[0-9#]+": a "#" inside the pattern is part of the expression. A pattern
+     * that is empty once its delimiters are gone, such as "" or "##", counts as no pattern. The
+     * same alert object is given to the validator and also returned.
      */
     private static final Pair<SignatureConverter, HtmlErrorText> resolveValidator(String pattern, String automation) {
         Integer messageId = ElementIdLookup.getElementIds().get(automation);
-        if (messageId == null || pattern == null) {
+        String expression = stripPatternDelimiters(pattern);
+        if (messageId == null || expression == null) {
             return TuplesKt.to(NoRestrictionTextValidator.INSTANCE, new HtmlErrorText(0, new Object[0], 1, null));
         }
         HtmlErrorText alert = new HtmlErrorText(messageId.intValue());
-        return TuplesKt.to(new RegexValidator(StringsKt.replace(pattern, "#", "", false), alert), alert);
+        return TuplesKt.to(new RegexValidator(expression, alert), alert);
+    }
+
+    /**
+     * Returns the regular expression held by the pattern, or null when there is none. Only a
+     * pattern that both starts and ends with the delimiter loses those two characters; anything
+     * else is kept as written, so an undelimited pattern ending in an escaped "#" is not cut short.
+     */
+    private static final String stripPatternDelimiters(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String expression = pattern;
+        int delimiterLength = PATTERN_DELIMITER.length();
+        if (expression.length() >= 2 * delimiterLength
+                && expression.startsWith(PATTERN_DELIMITER)
+                && expression.endsWith(PATTERN_DELIMITER)) {
+            expression = expression.substring(delimiterLength, expression.length() - delimiterLength);
+        }
+        if (expression.isEmpty()) {
+            return null;
+        }
+        return expression;
     }
 
     public static final BaseInputItem toUiItem(HtmlFormInputElement htmlFormInputElement, String value, boolean readOnly, boolean submittedForm) {
